The example game's run loop is hard to read where it matters most. Three waits that only let time pass are written as a run whose condition can never be true, and a comment has to explain that trick. The wait for the first sync spells out two long SharedPreferences lookups in one lambda. Inside run, the 20 ms looper step appears twice, and the sleep repeats the same number. The example should read as the sequence of steps the game takes, with the simulated-time mechanics stated once, and it should behave exactly as it does today.

play drives the SDK through the calls a Cocos2d-x game's Lua would make, and it relies on run to advance Robolectric's main looper. run advances the looper clock by 20 ms and sleeps 20 ms of real time on each pass. It stops when the condition holds or when millis has elapsed, then idles once more. Three call sites pass `() -> false`, at 300, 1000 and 200 ms. Their intent is "let this much time pass", but a reader has to work that out from a lambda that never returns true. The comment before the 300 ms call exists only to explain the idiom, and it does not reach the other two calls.

The first wait is worse. Its condition chains two expressions of the form `!game.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, "").isEmpty()` across two long lines. The question being asked is simple: has the SDK stored an MD5, and has it stored a notice id list? That question is buried under the same preferences boilerplate written twice, with only the file and key changing.

run repeats itself as well. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` appears inside the loop and again after it, and `Thread.sleep(20)` repeats the number by hand. The comment above the loop says both are 20 ms. Nothing in the code keeps them matched if someone changes one of them.

I plan three small private helpers next to run. The first is pass(millis), which calls run with a condition that is always false, so the three timed waits read as pass(300), pass(1000) and pass(200). The second is stored(context, file, key), which returns whether the named preferences file holds a non-empty string under the key, so the sync wait becomes two short calls joined by &&. The third is idleStep(), backed by a STEP constant of 20 ms. The loop then calls idleStep() and sleeps STEP.toMillis(), and the trailing idle calls idleStep() too. This ties the looper step and the real-time sleep to one value.

I considered making run's condition optional through an overload with the same name. A bare run(300) would look too much like the conditional form, and the difference between "until done, at most" and "for exactly" is the very thing the current code hides. A separate name, pass, makes the difference visible at each call site. I also considered having stored take the SharedPreferences object instead of the file name. That would push the getSharedPreferences call back into play, which is the clutter I want out. Keeping file and key as parameters leaves the literal names "NoticeSDKMD5", "Md5ToUse", "NoticedSdkTotalConfig" and "NoticeIdList" at the call site, where a reader can match them against the SDK.

Behaviour has to stay the same. stored keeps the default of "" and the isEmpty test, so a missing key still counts as not stored, the same as today. The && keeps its short-circuit order, with the MD5 checked first. STEP.toMillis() is 20, so each pass still sleeps 20 ms and idles 20 ms. pass(1000) still runs about 50 passes plus the final idle, and nothing changes in what the SDK sees.

Two examples. Suppose Md5ToUse already holds a value but NoticeIdList is absent. The current lambda computes !"value".isEmpty() && !"".isEmpty(), which is true && false, so run keeps looping until the 10000 ms limit. Under the new lines, stored(game, "NoticeSDKMD5", "Md5ToUse") returns true and stored(game, ConstantParam.LANG + "NoticedSdkTotalConfig", "NoticeIdList") returns false, so the loop behaves the same way. pass(200) ends as run(200, () -> false) does today: it loops until 200 ms of wall time have passed, then idles once more.

The comment about a never-true condition lasting the full time no longer fits the call site. I am rewording it to say the full 300 ms pass for the images. pass now carries the "full time" meaning in its own doc comment, and the loop comment refers to STEP instead of a bare 20 ms. I am keeping BooleanSupplier fully qualified as it is now, so no import changes. A run of the example should print the same window lines as before.

@@ -63,14 +63,14 @@
             // Waits up to 10 s for both an MD5 and a stored notice id list; without stored ids
             // showPreAuto reports NOMORE_SHOW instead of opening a window, as NoticeRulesTest
             // checks.
-            run(10000, () -> !game.getSharedPreferences("NoticeSDKMD5", Context.MODE_PRIVATE).getString("Md5ToUse", "").isEmpty()
-                    && !game.getSharedPreferences(ConstantParam.LANG + "NoticedSdkTotalConfig", Context.MODE_PRIVATE).getString("NoticeIdList", "").isEmpty());
-            // A condition that is never true makes run always last the full time, here 300 ms.
-            run(300, () -> false); // the notice images still on their way
+            run(10000, () -> stored(game, "NoticeSDKMD5", "Md5ToUse")
+                    && stored(game, ConstantParam.LANG + "NoticedSdkTotalConfig", "NoticeIdList"));
+            // Lets the full 300 ms pass, for the notice images still on their way.
+            pass(300);
 
             Platform.showPreAuto();
             Platform.showImageNotice();
-            run(1000, () -> false);
+            pass(1000);
             // Prints the views the SDK added through the window manager, read back via
             // Robolectric's shadow.
             for (View window : ((ShadowWindowManagerImpl) Shadow.extract(game.getWindowManager())).getViews()) {
@@ -78,7 +78,7 @@
             }
 
             Platform.invoke("user", "login", "{\"channel\":\"demo\"}");
-            run(200, () -> false);
+            pass(200);
 
             Map<String, Object> event = new HashMap<>();
             event.put("event_id", "level_up");
@@ -91,16 +91,34 @@
         }
     }
 
+    /** How far one pass of run moves the looper clock, and how long it sleeps in real time. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /** Runs the main looper for the full millis, for steps that only wait for time to pass. */
+    private static void pass(long millis) throws InterruptedException {
+        run(millis, () -> false);
+    }
+
     /** Runs the main looper, as the running app would, until done or for at most millis. */
     private static void run(long millis, java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Each pass moves the looper clock 20 ms and sleeps 20 ms of real time so background
+        // Each pass moves the looper clock one STEP and sleeps as long in real time so background
         // threads also progress, so 1000 ms gives about 50 passes; the extra idle after the loop
         // runs tasks posted just before the condition came true.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end && !done.getAsBoolean()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            idleStep();
+            Thread.sleep(STEP.toMillis());
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        idleStep();
+    }
+
+    /** Moves the main looper clock one STEP, running what falls due. */
+    private static void idleStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+    }
+
+    /** True once the SDK has stored a non-empty value under key in the named preferences file. */
+    private static boolean stored(Context context, String file, String key) {
+        return !context.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, "").isEmpty();
     }
 }
